Review photos always get the same corner rounding, taken from one dimension resource, so a screen that wants square corners or a softer curve can't reuse this cell. Let a screen choose the corner radius in pixels for a cell, with today's rounding staying the default for everyone who sets nothing. Changing the radius while a photo is requested should refresh that photo, whichever is set first. A negative radius should be refused with a clear error. Recycling a cell should put the default rounding back, so one row's choice never leaks into the next.

The cell builds its Coil request in two branches, one for a null URL and one for a real one. Each branch ends by attaching a RoundedCornersTransformation whose radius is read straight from R.dimen.rounded_image. Nothing outside setImage can influence that value, so a screen that wants a photo with square corners, or a rounder one, has to override the dimension for the whole app or write another cell. The need is simply an input for the radius that leaves the existing default alone.

Both branches also attach the transformation twice, with identical arguments. In Coil each call to transformations replaces the list set before it, so the second call only repeats the first. If I made the radius variable in place, I would be keeping four copies of the same expression in agreement. The builder is already finished in a shared step that sets the placeholder and error drawables, and its comment says the point is that both kinds of URL look alike. The rounding belongs there too, so I attach it once in that step and take it out of the branches.

For the input I choose a nullable Float property, cornerRadius, where null means the dimension. An extra parameter on setImage is the obvious alternative, but the generated model calls object.setImage(image_String) and object.setImage(null), and a Kotlin default parameter doesn't give Java callers the short form without further annotation. A separate property leaves that signature untouched. Keeping null as the default, instead of copying the dimension into a field at construction, also means the resource is still read at each load, exactly as now.

A property brings an ordering question that a parameter would not. If the radius is only read when setImage runs, setting it afterwards silently does nothing until the next load, and that is an easy trap for code that adjusts a cell once the model has bound it. So the cell remembers the last URL it was asked for, and the setter repeats that load when the radius really changes. Since null is a legitimate URL here and still sends a request, the URL alone can't tell me whether anything was requested, hence the separate imageRequested flag. Setting the radius before the first setImage only stores it.

Take a cell showing "https://example.com/a.jpg" where the screen wants square corners. Under the present lines the request is built with the rounded_image radius and there is no way to ask for anything else. Under the new ones, cornerRadius = 0f set before setImage gives a single request with radius 0. Set after setImage, it queues a second request for the same address with radius 0, and the result replaces the first one in the same image view. Assigning 0f again returns early and queues nothing. With cornerRadius left at null, the request still carries the rounded_image value.

Recycling needs care. The generated model calls setImage(null), then onClick(null), then onRecycle, so by the time onRecycle runs a null request has been recorded. If onRecycle just assigned cornerRadius = null on a cell with a custom radius, the setter would fire another null load. I therefore clear requestedUrl and imageRequested first, so the reset is silent, and paint the grey background last as before. A radius set between onRecycle and the next setImage is stored and used by that load, which is what a reused row wants.

Resetting on recycle is a deliberate choice over letting the radius stick to the view. A reused cell may land in a row that never mentions a radius, and it should then look like the default. The cost is that a screen wanting a custom radius has to set it again after each recycle, which is why the property's comment says so.

A negative radius has no meaning, and Coil's transformation refuses it too, but only later, when the load is being built. I check in the setter with require, so the exception points at the assignment that caused it and the stored value stays as it was. The comparison is false for NaN, so that is refused as well. Zero is allowed. I set no upper limit, because a sensible one depends on the size of the drawn photo, and the setter doesn't know that.

A test should pin down that an untouched cell uses the rounded_image dimension for both a null and a real URL, and that a radius takes effect whether it is set before or after setImage. It should also check that repeating the same radius queues nothing, that -1f throws and keeps the old value, and that after onRecycle the radius is null, the background is grey and no extra request has gone out.

@@ -3,6 +3,8 @@
  * placeholder drawable used both while loading and on failure. A null URL still sends a request,
  * with null data, so the previous image is replaced rather than left in place. onRecycle paints a
  * grey background on a reused cell, and setImage turns it transparent again once a load is queued.
+ * The corners follow the rounded_image dimension unless cornerRadius is set; onRecycle undoes that
+ * choice.
  */
 package com.rallenor.ui.views
 
@@ -28,6 +30,25 @@
 
     val binding = CellReviewImageBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // A null URL is a valid request, so the flag tells "null requested" from "nothing requested".
+    private var requestedUrl: String? = null
+    private var imageRequested = false
+
+    /**
+     * Corner radius of the photo in pixels, or null for the rounded_image dimension. Zero gives
+     * square corners. A change reloads the image that was last requested, if there is one.
+     * onRecycle sets this back to null, so a reused cell needs its radius set again.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "Corner radius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (imageRequested) {
+                setImage(requestedUrl)
+            }
+        }
+
     init {
         addView(binding.root)
     }
@@ -37,13 +58,21 @@
     }
 
     /**
-     * Restores the grey background that setImage replaced with transparent.
+     * Restores the default corner radius and the grey background that setImage replaced with
+     * transparent.
      */
     fun onRecycle() {
+        // The request is forgotten first, so that resetting the radius does not start a new load.
+        requestedUrl = null
+        imageRequested = false
+        cornerRadius = null
         binding.image.backgroundColorResource = android.R.color.darker_gray
     }
 
     fun setImage(url: String?) {
+        requestedUrl = url
+        imageRequested = true
+        val radius = cornerRadius ?: binding.image.context.resources.getDimension(R.dimen.rounded_image)
         with(binding.image) {
             val loader = Coil.imageLoader(context)
             // With null data Coil cannot load anything, so the request ends on the error drawable,
@@ -52,8 +81,6 @@
                 ImageRequest.Builder(context)
                     .data(null)
                     .target(this)
-                    .transformations(RoundedCornersTransformation(binding.image.context.resources.getDimension(R.dimen.rounded_image)))
-                    .transformations(RoundedCornersTransformation(binding.image.context.resources.getDimension(R.dimen.rounded_image)))
             } else {
                 val size = Point(layoutParams.width, layoutParams.height)
                 if (size.x <= 0 || size.y <= 0) {
@@ -65,12 +92,11 @@
                 ImageRequest.Builder(context)
                     .data(uri)
                     .target(this)
-                    .transformations(RoundedCornersTransformation(binding.image.context.resources.getDimension(R.dimen.rounded_image)))
-                    .transformations(RoundedCornersTransformation(binding.image.context.resources.getDimension(R.dimen.rounded_image)))
             }
-            // Both branches share this step, so loading and failed images look the same whatever
-            // URL was given.
+            // Both branches share this step, so the corner radius and the look of loading and
+            // failed images are the same whatever URL was given.
             val request = builder
+                .transformations(RoundedCornersTransformation(radius))
                 .placeholder(R.drawable.background_image_placeholder)
                 .error(R.drawable.background_image_placeholder)
                 .build()
